On the door-lock screen, tapping the unlock-record row before the lock's detail has arrived does nothing at all. Tapping the scene-linkage row that early opens the binding screen with an empty mode and a delay of -1, as if nothing were known about the lock. Both rows should wait visibly for the detail and open their screen once it arrives. If that load fails, show the error; if the detail lacks what the unlock records need, say so. Leaving the screen abandons the wait. Refreshes nobody is waiting for stay silent.

Two rows on this screen depend on the detail response, and they treat its absence in opposite ways. The unlock-record click checks voiceEntity, its data and its target, and returns without a word if any of them is null. The scene-linkage click checks nothing and starts ModelBindActivity with whatever modelId, modelDelay and modelName hold at that moment.

For the unlock records, the user taps a row that looks enabled and gets no reaction. Nothing tells them whether the tap was missed, the data is still loading, or the load failed. The failure case makes this worse: WHAT_DEVICE_SUBSET_DETAIL_ERROR only breaks, so after a failed load the row stays dead until some later refresh succeeds.

For the scene linkage, the problem is wrong input rather than silence. Before the first response modelDelay is -1 and modelName is empty, and those values go out as extras. A lock that is already bound to a scene is therefore handed over as one with no known binding. The binding screen probably shows it as unbound, though how it treats -1 still has to be checked there.

The cure I want is the same for both: the tap is remembered, a loading dialog shows that something is happening, and the target screen opens when the detail comes in. Simply disabling the rows until the data arrives is less code, but it leaves a user with a failed load no way forward. A toast saying "not loaded yet" makes them tap again and guess when. Waiting also gives a natural retry, because a tap without usable detail sends its own request.

The opening code moves out of onClick into openModelBind and openUnlockRecord, since each screen now has two entrances: the immediate one from the tap and the delayed one from the message handler. openDetailRow sits in front of them and answers whether the stored entity can serve the row. The linkage row needs the entity and its data; the unlock-record row also needs the target, which is the condition the present click already tests. The extras themselves keep their keys and sources.

The delicate part is deciding which reply ends a wait. Every EventBusEntity refresh uses the same subsetGetDetail, so a quiet refresh may already be in flight when the user taps. If any failure closed the dialog, the failure of that older refresh would be reported although the tap's own request is still running. I considered counting the requests in flight, but a reply that throws while being parsed posts no message, and the count would then never come back down.

So each request takes a number, and the failure messages carry it in arg1. Suppose a refresh is number 1 and the tap sends number 2. If 1 fails, onDetailFailed compares 1 with 2 and leaves the dialog alone. If 2 then succeeds, the screen opens. If 2 fails instead, its error text appears as a toast. Successes need no number, because any fresh detail is good enough to open the row. The price is one extra GET when a tap overlaps a refresh, which I accept for the simpler reasoning.

Take a tap on the unlock-record row while voiceEntity is null. Under the present lines the method returns and nothing changes on screen. Under the new lines openDetailRow gives false, the dialog appears and a request goes out; on success the handler stores the entity, fills the labels, and onDetailLoaded starts UnlockRecordActivity with the target's id and model. Now take the linkage row for a lock whose detail is still on its way: today it sends -1 and an empty name, and afterwards it sends the delay and name from the response, or 0 and an empty name if the response has no mode trigger.

The position of the call inside the success case matters. voiceEntity is set at the top of that case, but the mode fields are only settled at its end, in both branches. Opening the linkage screen right after storing the entity would send the old -1 again. onDetailLoaded therefore runs last, after the branch that clears modelName and sets modelDelay to 0.

The waiting dialog gets a field of its own. mLoadingDialog is built anew on every initLoadDialog call, and its handlers dismiss whatever it currently points to, so sharing it would let a linkage-flag reply close the wait, or a detail reply close the linkage dialog. The dialog also doubles as the waiting state: if it is no longer showing when a reply arrives, the user has dismissed it, and endDetailWait returns View.NO_ID so that no screen opens and no toast appears. I rely only on show, isShowing and dismiss here.

Leaving needs care too, because starting an activity seconds after the user has gone elsewhere would be startling, and a detached fragment cannot start one safely. onPause ends the wait, which covers both going to another screen and closing this one. The reply still updates the labels as it does now; it just no longer has a row to open. Showing the dialog itself does not pause the activity, so the wait does not cancel itself.

One case remains where waiting cannot help: the response succeeds but has no target. The present click ignores that lock until a later refresh brings a target. With the change the tap asks the server once more, and if the target is still missing a short toast says the detail is incomplete. That is better than leaving the dialog spinning or repeating the request in a loop. The text is written inline, like the copy confirmation on this same screen.

A quiet refresh that fails with nobody waiting still shows nothing, so event-driven reloads do not start producing toasts. The screen's entry point, getInstance, which DeviceControlByRoomActivity calls with a devices bean, is untouched by any of this. The visible cost is that the binding screen can no longer be opened while the detail cannot be fetched; the user gets the error instead, which I think is right, since the alternative is editing a binding without knowing the current one. Several comments describe early taps as ignored or failures as always silent, and they have to change with the behaviour.

Tests should pin the ordering above all. A tap on each row with no detail must show the dialog and start nothing, and the following success must start exactly one activity with values from that response. A failure with an older number must leave the wait in place, while the matching number must end it with the error. Pausing before the reply must prevent any start, and a tap once the detail is stored must open the screen at once without another request.

@@ -6,7 +6,9 @@
  * linkage-flag and detail requests all report back by posting Message codes to a weakly referenced
  * Handler, and callBackUiThread applies those codes to the views on the main thread. Other rows
  * open activities for scene binding, room change, unlock records and temporary keys, and return
- * the room change to onActivityResult.
+ * the room change to onActivityResult. The scene-binding and unlock-record screens are built from
+ * the fetched detail, so a tap on their rows that finds no usable detail requests it, shows a
+ * loading dialog and opens the screen when the detail arrives.
  */
 package com.mivoria.z1.gateway;
 
@@ -124,6 +126,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Leaving the screen abandons a waiting row, so a late detail response cannot open another
+     * screen behind the user's back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        endDetailWait();
     }
 
     @Override
@@ -279,19 +291,7 @@
                 Toast.makeText(getContext(), "复制成功！", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rl_safe_model://场景联动
-                Intent intentR = new Intent(getContext(), ModelBindActivity.class);
-                // Before the first detail response, modelDelay is still -1 and modelName is empty.
-                // After a response without a mode trigger, they are 0 and empty.
-                intentR.putExtra("modelId", modelId);
-                intentR.putExtra("modelDelay", modelDelay);
-                intentR.putExtra("modelName", modelName);
-                intentR.putExtra("deviceId", devicesBean.getDeviceId());
-                intentR.putExtra("deviceType", deviceType);
-                intentR.putExtra("deviceModel", devicesBean.getDeviceModel());
-                intentR.putExtra("autoCloseAfterTrigger", autoCloseAfterTrigger);
-                // Request code 1012 has no case in onActivityResult and goes to the default branch
-                // there.
-                startActivityForResult(intentR, 1012);
+                openWhenDetailReady(R.id.rl_safe_model);
                 break;
             case R.id.rl_safe_position://区域变化
                 Intent preMntIntent = new Intent(getContext(), ModifyRoomActivity.class);
@@ -305,17 +305,7 @@
                 startActivityForResult(preMntIntent, 1009);
                 break;
             case R.id.rl_unlock_record://开锁记录
-                Intent intentU = new Intent(getContext(), UnlockRecordActivity.class);
-                // 详情尚未加载时不跳转
-                if (voiceEntity == null || voiceEntity.getData() == null || voiceEntity.getData().getTarget() == null) {
-                    return;
-                }
-                // The device id and model passed on come from the detail response's target, not
-                // from devicesBean, and ziId comes from its aiDevice.
-                intentU.putExtra("deviceId", voiceEntity.getData().getTarget().getId());
-                intentU.putExtra("deviceModel", voiceEntity.getData().getTarget().getDeviceModel());
-                intentU.putExtra("ziId", voiceEntity.getData().getAiDevice().getZiId());
-                startActivity(intentU);
+                openWhenDetailReady(R.id.rl_unlock_record);
                 break;
             case R.id.rl_temporary_key://临时钥匙
                 Intent intentT = new Intent(getContext(), SwoitTemporaryKeyActivity.class);
@@ -339,6 +329,106 @@
     private void initLoadDialog() {
         mLoadingDialog = new LoadingDialog(getContext());
         mLoadingDialog.show();
+    }
+
+    /**
+     * Shown while a row waits for the detail; a row is waiting only as long as it is showing. It
+     * is separate from mLoadingDialog, so the linkage-flag request and the wait cannot close each
+     * other's dialog.
+     */
+    private LoadingDialog mDetailDialog;
+    private int waitRowId = View.NO_ID;     //等待详情的行
+    private int waitRequestNo = 0;          //等待的请求序号
+    private int detailRequestNo = 0;        //最近一次详情请求序号
+
+    /**
+     * Opens the row's screen at once when the stored detail is enough for it. Otherwise the row
+     * waits for a detail request of its own.
+     */
+    private void openWhenDetailReady(int rowId) {
+        if (openDetailRow(rowId)) {
+            return;
+        }
+        endDetailWait();
+        mDetailDialog = new LoadingDialog(getContext());
+        mDetailDialog.show();
+        waitRowId = rowId;
+        waitRequestNo = subsetGetDetail();
+    }
+
+    /**
+     * Returns false, and opens nothing, when the stored detail cannot serve the row.
+     */
+    private boolean openDetailRow(int rowId) {
+        if (voiceEntity == null || voiceEntity.getData() == null) {
+            return false;
+        }
+        if (rowId == R.id.rl_safe_model) {
+            openModelBind();
+            return true;
+        }
+        if (voiceEntity.getData().getTarget() == null) {
+            return false;
+        }
+        openUnlockRecord();
+        return true;
+    }
+
+    private void openModelBind() {
+        Intent intentR = new Intent(getContext(), ModelBindActivity.class);
+        // After a response without a mode trigger, modelDelay is 0 and modelName is empty.
+        intentR.putExtra("modelId", modelId);
+        intentR.putExtra("modelDelay", modelDelay);
+        intentR.putExtra("modelName", modelName);
+        intentR.putExtra("deviceId", devicesBean.getDeviceId());
+        intentR.putExtra("deviceType", deviceType);
+        intentR.putExtra("deviceModel", devicesBean.getDeviceModel());
+        intentR.putExtra("autoCloseAfterTrigger", autoCloseAfterTrigger);
+        // Request code 1012 has no case in onActivityResult and goes to the default branch there.
+        startActivityForResult(intentR, 1012);
+    }
+
+    private void openUnlockRecord() {
+        Intent intentU = new Intent(getContext(), UnlockRecordActivity.class);
+        // The device id and model passed on come from the detail response's target, not from
+        // devicesBean, and ziId comes from its aiDevice.
+        intentU.putExtra("deviceId", voiceEntity.getData().getTarget().getId());
+        intentU.putExtra("deviceModel", voiceEntity.getData().getTarget().getDeviceModel());
+        intentU.putExtra("ziId", voiceEntity.getData().getAiDevice().getZiId());
+        startActivity(intentU);
+    }
+
+    /**
+     * Any successful detail serves a waiting row, whichever request brought it.
+     */
+    private void onDetailLoaded() {
+        int rowId = endDetailWait();
+        if (rowId != View.NO_ID && !openDetailRow(rowId)) {
+            Toast.makeText(getContext(), "门锁详情不完整，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only the failure of the request sent for the waiting row ends the wait and is reported.
+     */
+    private void onDetailFailed(int requestNo, String error) {
+        if (requestNo == waitRequestNo && endDetailWait() != View.NO_ID) {
+            ToastUtil.show(getContext(), error);
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and returns the row that was waiting, or View.NO_ID when there
+     * was none or the dialog had already been dismissed.
+     */
+    private int endDetailWait() {
+        int rowId = View.NO_ID;
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+            rowId = waitRowId;
+        }
+        mDetailDialog = null;
+        return rowId;
     }
 
     /**
@@ -440,8 +530,8 @@
                 ToastUtil.show(getContext(), (String) msg.obj);
                 break;
             case WHAT_DEVICE_SUBSET_DETAIL_SUCCESS:
-                // The stored entity is what the unlock-record click checks before it opens its
-                // screen. Until this message arrives, that click does nothing.
+                // The stored entity is what openDetailRow checks before it opens the scene-binding
+                // or unlock-record screen. Until this message arrives, those rows wait.
                 voiceEntity = (SafeVoiceEntity) msg.obj;
                 tv_device_model.setText(voiceEntity.getData().getApModel());
                 deviceName.setText(voiceEntity.getData().getAiDevice().getName());
@@ -492,17 +582,21 @@
                     modelDelay = 0;
                     tv_safe_model.setText(" 设置您需要联动的场景模式");
                 }
-                break;
-            // A failed detail request leaves every view and field as it was, with no message to
-            // the user.
+                // Must stay last: the scene-binding screen is opened with the mode fields that
+                // were set just above.
+                onDetailLoaded();
+                break;
+            // A failed detail request leaves the labels and the linkage state as they were. The
+            // user gets a message only when a tapped row is waiting for this very request.
             case WHAT_DEVICE_SUBSET_DETAIL_ERROR:
-                break;
-        }
-    }
-
-    /**
-     * Stays null until the first successful detail response; the unlock-record click relies on
-     * that to ignore taps that come too early.
+                onDetailFailed(msg.arg1, (String) msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * Stays null until the first successful detail response; openDetailRow relies on that to tell
+     * that a tap came too early and has to wait.
      */
     private SafeVoiceEntity voiceEntity;
     private String targetId = "";
@@ -586,9 +680,11 @@
     /**
      * 设备详情
      */
-    private void subsetGetDetail() {
-        // No loading dialog is shown for this GET, so a repeat triggered by an EventBusEntity
-        // event refreshes the screen quietly.
+    private int subsetGetDetail() {
+        // No loading dialog is shown here, so a repeat triggered by an EventBusEntity event
+        // refreshes the screen quietly; openWhenDetailReady shows its own. The returned number
+        // travels in arg1 of the failure messages, so a waiting row can recognise its request.
+        final int requestNo = ++detailRequestNo;
         NetWorkUtil.instans().requestGetByAsy("subset/getDetail?", new HashMap<String, String>() {
             {
                 put("deviceId", devicesBean.getDeviceId());
@@ -609,6 +705,7 @@
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = mHandler.obtainMessage(WHAT_DEVICE_SUBSET_DETAIL_ERROR);
+                    msg.arg1 = requestNo;
                     msg.obj = voiceEntty.getMsg();
                     mHandler.sendMessage(msg);
                 }
@@ -617,10 +714,12 @@
             @Override
             public void onFail(String error) {
                 Message msg = mHandler.obtainMessage(WHAT_DEVICE_SUBSET_DETAIL_ERROR);
+                msg.arg1 = requestNo;
                 msg.obj = error;
                 mHandler.sendMessage(msg);
             }
         });
+        return requestNo;
     }
 
     /**
